The date tags fail in two related cases where no date is available. If the tag finds no document context, the start tag logs an error, but the end tag then fails with an unhandled runtime error instead of simply producing nothing. A context without a current document fails the same way.

Separately, when an `id` is given and the current document has no such date, the page variable keeps whatever it held before, for example the previous document's date inside a loop. Whenever there is no date to give, the tag should print nothing and leave the `id` variable empty, rather than crash or show a stale value.

I want the tag to behave the same way whenever it has no date to give. That includes a missing document context, a context with no current document, and a document that lacks the date.

Today `dominoStartTag` fetches the document context and, if it is null, calls `logException("err.invalid_document_context", ...)`. It still goes on to pick a formatter and returns `SKIP_BODY`. The comment there admits that `dominoEndTag` later reads the document from this context. `dominoEndTag` then calls `getDate(i_docContext.getDocument())` unconditionally. With a null context that dereference throws a `NullPointerException`. The surrounding try only catches `NotesException` and `IOException`, so the runtime exception escapes the tag. The page fails with an unrelated-looking error after the real problem has already been logged. The error logged in the start tag is meant to be the reaction to a missing context, and the crash undoes that.

A context whose `getDocument()` returns null has a similar problem. The null is passed straight into the abstract `getDate`. Subclasses such as `CreatedTag` implement `getDate(Document)` and very probably call an accessor on the document right away. So a null document most likely ends in the same kind of uncaught exception, just one frame deeper.

The third case is already handled without a crash, but badly. When `getDate` returns null, the code writes nothing and, as its comment says, sets no attribute. Setting nothing is not the same as leaving the variable empty. The `id` variable lives in page scope, and these tags are typically used inside an iteration over documents with the same `id` each time. Say the first document has a date and the second has none. The first pass stores its `DateTime` under that name, and the second pass leaves it untouched. A later `pageContext.getAttribute` for that name on the second pass therefore returns the first document's date. That is wrong data presented as if it belonged to the current document, which is worse than nothing.

All three cases come down to one fact: the tag has no date for the current document. They should have one outcome. In print mode, nothing is written. In `id` mode, the variable is removed from page scope, so readers see null instead of a leftover. I will resolve the document first, taking null when the context is null. Then I call `getDate` only for a non-null document, and let a null date fall into one branch that handles the "no date" outcome.

I considered having `dominoStartTag` return early, or throw, when the context is missing. Throwing would make the logged error redundant and change how a page with a bad context behaves beyond the crash. An early return from the start tag doesn't help either, because the end tag still runs and still dereferences the field. The guard has to live where the document is read. A guard there also covers the null-document case, which the start tag cannot know about. The start tag stays as it is apart from its comment, which must stop implying that the end tag relies on the context being present.

For removal I will use `removeAttribute(i_id, PageContext.PAGE_SCOPE)` rather than the single-argument form. The single-argument form clears the name from every scope, and this tag only ever writes to page scope through `setAttribute(i_id, date)`. It must not remove a request or session attribute that happens to share the name. That needs an import of `javax.servlet.jsp.PageContext`, which comes from the servlet API the file already uses for `JspException`.

When a date is present, nothing changes. The `id` branch still stores the raw `DateTime` unformatted. The print branch still uses `i_formatter` when there is one and falls back to `date.toString()` otherwise. I keep that block's existing nesting so the formatting lines stay as they are. The null-date comment changes, because "sets no attribute" will no longer be true. Callers will notice two things. A missing context or document now yields empty output instead of an exception. An `id` variable is cleared when there is no date.

Now the examples. Take a page with no document context and no `id`. Today it logs `err.invalid_document_context`, then the end tag throws a `NullPointerException` out of `dominoEndTag`. Afterwards it logs the same error, prints nothing, and returns `EVAL_PAGE`. Take a loop over two documents with `id="d"`, where only the first has the date. Today `d` still holds the first document's `DateTime` during the second pass. Afterwards it is removed from page scope during the second pass and reads as null.

Tests should cover these cases. A null context must produce empty output and no exception. A context returning a null document must also produce empty output, and `getDate` must never be called with null. In `id` mode, a null date must remove a pre-set page-scope attribute but leave a same-named request-scope attribute alone. A present date must be stored or printed exactly as before, both with and without a format.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import lotus.domino.DateTime;
 import lotus.domino.Document;
@@ -107,8 +108,8 @@
 	{
     i_docContext = getDocumentContext();
 
-    // Without a document context an error is logged. dominoEndTag later reads the document from
-    // this context.
+    // Without a document context an error is logged and dominoEndTag produces no date, the same
+    // as for a document that lacks this date.
     if (i_docContext == null)
       logException("err.invalid_document_context", getShortName());
 
@@ -132,10 +133,21 @@
   {
     try
     {
-      // get date out of the doc context & instance document
-      DateTime date = getDate(i_docContext.getDocument());
-      // A document without this date writes nothing and sets no attribute.
-      if (date != null)
+      // get date out of the doc context & instance document; a missing context or a context
+      // without a document yields no date, just like a document without this date
+      DateTime date = null;
+      Document document = (i_docContext != null) ? i_docContext.getDocument() : null;
+      if (document != null)
+        date = getDate(document);
+
+      if (date == null)
+      {
+        // Nothing is written. A variable left over from an earlier use of the same id (for
+        // example the previous document in a loop) is removed so it does not show a stale date.
+        if (i_id != null)
+          pageContext.removeAttribute(i_id, PageContext.PAGE_SCOPE);
+      }
+      else
       {
         // With an id, the raw DateTime is stored in page scope unformatted, so format and locale
         // only affect printed output.
